FlowLayout always shows every chip it is given, so a long list of choices takes as many rows as it needs and pushes the rest of a filter screen down. A screen should be able to cap the number of rows, leave out the chips that come after the last allowed row, and lift the cap again later. It also needs to learn how many chips are left out, so that it can offer a "show more" control only when there is something to show. Left-out chips must keep their selection. Without a cap, everything stays as it is today.

The layout has two passes that share one wrapping rule. In onMeasure a chip starts a new row when lineWidth is above zero and lineWidth plus cWidth is greater than maxWidth; in onLayout the same question is asked with left in place of lineWidth. In both passes a wrap has only one outcome: the current row is closed and another one begins. Nothing counts the rows, so nothing can stop them, and the view grows with the list it receives.

That matters because of where the view is used. The schedule filter and the travel category filter both fill it through setContent, and the schedule filter also listens for taps. On such screens the chips are probably one section among several, so a long list costs space that the other sections need. A screen could shorten the list before passing it in, but it does not know where the rows break, since that depends on the text width and the width of the device.

So the cap has to live here, next to the wrapping rule, and it has to be counted in rows. A limit on the number of chips would be easier to write, but four short chips may fill half a row where four long ones take three. A maximum height on the view would be worse still, because it could cut a row through the middle. Counting rows gives a clean edge whatever the chips contain.

I add setMaxRows, with 0 as the value for no limit, and 0 is also the starting value. Both passes begin with row set to 1 and only ever increase it, so the test row == mMaxRows can never be true while the limit is 0. That means the uncapped case needs no branch of its own, and current callers get the same wrapping they get now. Negative arguments are folded to 0, so that any value below one means the same thing.

The two passes must agree on which chip is the first to be left out, otherwise the measured height and the placed rows drift apart. I therefore give both the same structure: work out whether the chip wraps, check whether that wrap would go past the last allowed row, and only then open a new row. In onMeasure a left-out chip is skipped before it can touch height, lineWidth, lineHeight or widest, so it affects neither dimension.

The existing example in the comment is a good one to follow. With a maxWidth of 300 and three chips of 120, the third chip meets 240 + 120 = 360, which is over 300, so today it closes the first row and the result is two rows. With no limit the new code does exactly that, and row goes from 1 to 2. With a limit of 1, the wrap occurs while row is 1, so the chip is skipped, height is not advanced, and lineHeight still describes the first row when the loop ends.

A fourth chip of width 50 shows why one flag per pass is needed. After the third chip is skipped, lineWidth is still 240, and 240 + 50 = 290 would fit. Without memory, the fourth chip would slide into the gap left by the third, and the visible chips would no longer be the start of the list. I keep full in onMeasure, and in onLayout the count itself does the job: once it is above zero, every later chip is left out as well. Both passes then leave out two chips.

For the chips that are left out I choose empty bounds, child.layout(0, 0, 0, 0), over changing their visibility. Setting them to GONE would mix my bookkeeping with a visibility that someone else may have set, and lifting the cap would then require knowing which chips were hidden by whom. It would also change children in the middle of a layout pass. Empty bounds leave nothing to tap and, with the default clipping of children, nothing to draw, and the next pass gives the chips real bounds again. Keyboard focus on empty views differs between platform versions, so that still has to be checked on a device.

Selection stays out of this entirely. The cap is purely a matter of placement, so neither the selected flag on a chip nor the list of selected names is touched by it. A chip that is picked and then left out is still picked, and a filter built from the selection gives the same answer whether the section is collapsed or open. The first chip, which the class treats as the default one, is always placed, because a wrap needs left to be greater than zero and it is still zero at that point.

A cap alone is only half useful, because the screen has to decide whether to offer a way to open the section. The answer is known only after a layout pass, which is why I record the number in onLayout and offer it through getHiddenCount. Polling that getter at the right moment is awkward for a caller, so I also add a listener that receives the number when it changes. The existing tap listener is no place for it: that one carries selected names and reports taps, and widening its interface would break the anonymous implementation in the schedule filter.

The listener must not run inside onLayout. Its obvious use is to show or hide a button next to the chips, and that asks for a new layout while one is still running, which the platform may drop or defer. I post the call instead, so it arrives after the pass. Because several passes can occur before the message is handled, I remove a pending one before posting again and read the count at delivery time, so the screen sees the latest number and not an outdated one.

This has two small consequences worth stating in the documentation. If the count goes from 0 to 3 and back to 0 before delivery, the listener hears 0 although it may have heard 0 before; that is harmless for something that sets a button's visibility. And a listener attached after the count has settled is not called until the count changes, so a late caller should read getHiddenCount once. I prefer that to calling back from the setter, which would be surprising before any layout has happened.

Changing the limit has to ask for a new layout, and it does so only when the value really differs. The class comment says that a chip wraps whenever it would pass the width, which is no longer the whole story, so it gets a sentence on the cap. Chips that are GONE take no part in the rows today and are not counted as left out either: they would not appear if the section were opened, so counting them would offer a button that reveals nothing.

A test should lay the view out at a content width of 300 with chips of 120, 120, 120 and 50. Without a limit it should find two rows, with the last two chips sharing the second, and a hidden count of 0. With a limit of 1 it should find the height of one row, empty bounds on the third and fourth chips and a count of 2. It should also check that a selected third chip stays in getSelectedContent, that going back to 0 restores the second row, that a single chip wider than 300 is still shown under a limit of 1, and that the listener is called after the pass and not during it.

@@ -25,7 +25,8 @@
  * Multi-choice chips placed left to right, wrapping to a new row when the next one would pass the
  * width. The chips come from setContent, one item layout (with a TextView @id/name) each; the
  * first one is the "default" chip (e.g. 全部) that clickAfterDefault and resetDefaultStatus work
- * with. The selected names are kept in the order they were picked.
+ * with. The selected names are kept in the order they were picked. setMaxRows caps the number of
+ * rows; the chips after the last allowed row are left out of view but keep their selection.
  */
 public class FlowLayout extends ViewGroup implements View.OnClickListener {
     /**
@@ -35,6 +36,24 @@
     private final ArrayList<String> mSelectedContent = new ArrayList<>();
     private int mItemLayout = R.layout.view_wrap_layout_item;
     private OnWrapLayoutClick mListener;
+    /**
+     * Most rows shown; 0 means no limit. Rows are counted from 1, so no row number ever equals 0.
+     */
+    private int mMaxRows = 0;
+    /**
+     * Chips left out because of mMaxRows in the last layout pass. GONE chips are not counted.
+     */
+    private int mHiddenCount = 0;
+    private OnHiddenChange mHiddenListener;
+    private final Runnable mNotifyHidden = new Runnable() {
+        @Override
+        public void run() {
+            // The count is read on delivery, so the listener gets the latest one.
+            if (mHiddenListener != null) {
+                mHiddenListener.onHiddenChange(mHiddenCount);
+            }
+        }
+    };
 
     public FlowLayout(Context context) {
         super(context);
@@ -58,6 +77,44 @@
 
     public void setClickListener(OnWrapLayoutClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows at most maxRows rows; 0 or less shows all of them, which is the default. The chips
+     * after the last allowed row are left out of view, but their selected state and the selected
+     * names do not change.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        // The rows are only counted while measuring and laying out, so both have to run again.
+        requestLayout();
+    }
+
+    /**
+     * The row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * How many chips the row limit left out in the last layout pass. After setMaxRows or
+     * setContent the number is only up to date once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * The listener is called when the number of left-out chips changes, not when it is set; read
+     * getHiddenCount for the current number.
+     */
+    public void setHiddenListener(OnHiddenChange listener) {
+        mHiddenListener = listener;
     }
 
     /**
@@ -165,6 +222,9 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        // Becomes true at the first chip that would need a row beyond mMaxRows.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -178,7 +238,15 @@
             // The lineWidth > 0 check puts a chip wider than the row on a row of its own instead
             // of leaving an empty row first. Example: maxWidth 300 and chips 120, 120, 120 give
             // rows [240] and [120], so the height is two row heights.
-            if (lineWidth > 0 && lineWidth + cWidth > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + cWidth > maxWidth;
+            // With mMaxRows 1 the same chips give only the row [240]. Once one chip is left out,
+            // all later ones are too, even a narrow one that would still fit in the last row.
+            if (full || (wraps && row == mMaxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -203,6 +271,8 @@
         // The same wrap test as onMeasure is used, with the actual laid-out width, so the chips
         // fall into the same rows.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        int hiddenCount = 0;
         int left = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -214,7 +284,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > 0 && left + cWidth > maxWidth) {
+            boolean wraps = left > 0 && left + cWidth > maxWidth;
+            // The same cut as in onMeasure: the first chip past the last allowed row and every
+            // chip after it are left out.
+            if (hiddenCount > 0 || (wraps && row == mMaxRows)) {
+                // Empty bounds take the chip out of view and out of reach of taps without
+                // touching its visibility. The next pass can give it real bounds again.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 top += lineHeight;
                 left = 0;
                 lineHeight = 0;
@@ -227,6 +308,18 @@
             left += cWidth;
             lineHeight = Math.max(lineHeight, cHeight);
         }
+        updateHiddenCount(hiddenCount);
+    }
+
+    private void updateHiddenCount(int hiddenCount) {
+        if (hiddenCount == mHiddenCount) {
+            return;
+        }
+        mHiddenCount = hiddenCount;
+        // Posted, because the listener is likely to show or hide another view, and that must not
+        // request a layout while this one is still running. A pending call is replaced.
+        removeCallbacks(mNotifyHidden);
+        post(mNotifyHidden);
     }
 
     @Override
@@ -259,4 +352,12 @@
     public interface OnWrapLayoutClick {
         void onItemClick(ArrayList<String> content);
     }
+
+    /**
+     * Receives the number of chips left out by the row limit, after the layout pass in which it
+     * changed; 0 means that all chips are shown.
+     */
+    public interface OnHiddenChange {
+        void onHiddenChange(int hiddenCount);
+    }
 }
